When the drop-down menu opens on the main screen, the screen behind it keeps its full brightness, so the menu's entries compete with the content around them and it is not obvious that a menu has the focus. Please have the rest of the screen darken slightly while the menu is open and return to normal as soon as it closes, however it is closed.

Today showPopupWindow does one of two things. If the menu is not showing, it calls showAsDropDown with the parent, zero offsets and gravity 5; otherwise it dismisses the menu. Nothing in the opening branch touches how the rest of the screen looks, so the menu lies over content at full brightness. HomeFragment builds a PopWindow from its activity and opens it under its title view, so the home screen is where this shows, and that call should need no change.

The obvious way is to lower the alpha of the host activity's window on opening and raise it again on closing. I prefer not to, because that state belongs to the activity and somebody has to restore it on every way out: the second call to showPopupWindow, a tap on an entry, an outside tap, the back key. Using the dismiss listener for that would also occupy the single slot PopupWindow offers, and a missed path would leave the activity faded. The platform already has a dim flag for windows, and the popup is a window of its own. If I set FLAG_DIM_BEHIND and a dim amount on the popup's window, the system draws the shade beneath it and drops it when that window goes away, so the dismissing branch can stay exactly as it is.

The order matters. The content view's root only becomes the popup's window root, with WindowManager.LayoutParams, once showAsDropDown has added it. The dimming therefore has to follow that call in the opening branch, and it must not run in the other branch, where the window is being removed. Updating the layout of a root that is not attached throws, but right after a successful showAsDropDown it is attached. I add the flag with an or, so the flags PopupWindow has chosen for focus and touch handling remain, and the position and size in the same params are not altered.

Take a menu that is closed, so isShowing() is false. Under the present lines the popup appears and a white pixel behind it stays at 255. With a dim amount of 0.3 the popup appears in the same place and that pixel drops to roughly 178, dark enough to set the menu apart while the page stays readable. Take a menu that is already open: isShowing() is true, and both before and after, the call just dismisses it; the difference is that the shade now leaves with it.

A device test should open the menu and check that the root view's params carry FLAG_DIM_BEHIND and 0.3f, then call showPopupWindow again and check that the menu is gone and the activity window's own alpha was never changed. Opening the same instance a second time is worth covering too, since the params probably get rebuilt for each showing and the dimming has to be applied afresh. The only new import is WindowManager.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -155,10 +156,28 @@
 			// Calling this again while the menu is shown hides it, so the same anchor tap both
 			// opens and closes the menu.
 			showAsDropDown(parent, 0, 0, 5);
+			dimBehind();
 
 		} else {
 			this.dismiss();
 		}
 	}
 
+	// Shades the screen behind the open menu so that its entries stand out. The shade belongs to
+	// the menu's own window, so it disappears with the menu however the menu is closed, and the
+	// host activity's window is left alone.
+	private void dimBehind() {
+		// The root view carries window params only once the menu has been shown, so this must
+		// run after showAsDropDown.
+		View root = conentView.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root
+				.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// 0 leaves the screen behind as it is, 1 turns it completely black.
+		params.dimAmount = 0.3f;
+		WindowManager windowManager = (WindowManager) conentView.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(root, params);
+	}
+
 }
